The refinement round-trip test checks only one of the hops between screens. Everywhere else it builds the next screen from whatever intent the previous screen recorded, without checking that an intent was recorded or that it targets the expected screen. When the launcher, the search button, the refinement result or the list button starts nothing, or starts a different screen, the test goes on with a wrong or empty intent and fails later with a misleading error. Every hop should fail at once with a message naming it, and the test should also confirm that the refinement screen starts nothing of its own.

The test walks through eight screens. The launcher starts the home screen, the search button starts a map screen that runs the search, that map screen starts a second one with the results, the refine menu starts the refinement screen, the refinement result makes the map start a new search, and the list button starts the result list. At each step the next activity is built with `Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity())`. The one exception is the refine hop, which checks the component class name with `assertEquals`.

The weakness is that `getNextStartedActivity()` returns null when nothing was started, and it returns whatever intent came last when something unexpected was started. `buildActivity` takes the screen class from its own first argument, not from the intent. A null intent probably makes Robolectric build the screen with a plain default intent, so the home screen or the map would start with no search extras at all. The test would then fail somewhere later, perhaps as a timeout in `TestSupport.waitUntil("search", ...)` or as a wrong row count, far from the hop that actually broke. An intent that targets a different activity would be even quieter: the expected class would be built with the wrong extras.

The refine hop has its own problem. `refineIntent.getComponent().getClassName()` throws a NullPointerException when the menu click starts nothing, and it does the same when the intent is implicit and has no component. So the only checked hop reports a bare exception rather than a failed assertion.

I want one small helper that takes a hop name, the recorded intent and the expected activity class. It asserts that the intent is not null, with the message "<hop> started no screen". It then compares the expected class name with the intent's component class name, using null when there is no component, with the message "<hop> started the wrong screen". It returns the intent so it can wrap the existing `getNextStartedActivity()` calls in place. The helper takes the intent itself rather than the activity because inside `showResults` the intent is captured by the `waitUntil` lambda into `shown[0]`, and calling `getNextStartedActivity()` again there would return null.

I considered passing the activity and calling `getNextStartedActivity()` inside the helper. That reads slightly shorter at most call sites, but it cannot serve `showResults`, and two helpers for one check would be clumsy. I also considered checking inside `showResults` only, since most hops go through it. That would leave the launcher, refine and list hops unchecked, and the search-button and refinement-result hops would then be reported under the generic name "search", which hides which button misbehaved. So the callers check the intent they pass in, and `showResults` checks its internal hop under the name "search".

The refine hop's existing `assertEquals` is folded into the helper. The check stays as strict as before, since it still compares the same class name, but it now fails cleanly when the intent or its component is missing. For the refinement screen itself, the comment already says that choosing an option finishes the screen "instead of searching there itself", yet nothing verifies that. I add `assertNull` on `shadowOf(refinement).getNextStartedActivity()` right after the result-code check. This also protects the later steps: if the refinement screen ran a search of its own, the request count `searches + 1` could still come out right while the map's refined search went missing.

Take the launcher hop as an example. If `SearchActivity` starts nothing, the current code builds `HomeScreenActivity` with a default intent and then waits in `waitUntil("registration and refinements", ...)`, or carries on and fails while trying to search. With the change, it stops at once with "launcher started no screen". Now take the refine menu. If it starts a web view instead, the current code reports an `assertEquals` mismatch between the two class names, which is fine. If it starts nothing, the current code throws a NullPointerException, and with the change it reports "refine menu started no screen".

Edge cases: an intent with no component now yields an expected-versus-null mismatch instead of an NPE. The `shown[0]` intent inside `showResults` is already non-null once `waitUntil` returns, so the null check there is redundant but harmless. Its component check is the useful part, because the search screen could start something other than the results map. Every call site still passes the same intent it passed before, because the helper returns its argument unchanged, so nothing changes on the happy path.

This needs static imports for `assertNotNull` and `assertNull`. The helper lives next to `showResults` as another private static method. No existing assertion is dropped or loosened. The hop names in the messages are the only new text, and they exist only to point at the failing step.

@@ -9,6 +9,8 @@
 package com.veltenia.ed.verticals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 		// recorded intent.
 		SearchActivity launcher = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+				checkedStart("launcher", shadowOf(launcher).getNextStartedActivity(), HomeScreenActivity.class))
+				.setup().get();
 		VerticalApplication application = (VerticalApplication) home.getApplication();
 		// Searching before registration ends, or before refinement support is known, would leave
 		// the refine menu unable to work as the test expects.
@@ -55,11 +58,12 @@
 		((EditText) home.findViewById(R.id.typeinput)).setText("Tandlæge");
 		((EditText) home.findViewById(R.id.locationinput)).setText("Aarhus");
 		home.findViewById(R.id.search).performClick();
-		NewVerticalMapActivity map = showResults(shadowOf(home).getNextStartedActivity());
+		NewVerticalMapActivity map = showResults(checkedStart("search button",
+				shadowOf(home).getNextStartedActivity(), NewVerticalMapActivity.class));
 
 		shadowOf(map).clickMenuItem(R.id.menurefine);
-		Intent refineIntent = shadowOf(map).getNextStartedActivity();
-		assertEquals(RefinementActivity.class.getName(), refineIntent.getComponent().getClassName());
+		Intent refineIntent = checkedStart("refine menu", shadowOf(map).getNextStartedActivity(),
+				RefinementActivity.class);
 		// visible() attaches the screen to a window so the list lays out its rows, which
 		// getChildAt(0) below needs.
 		RefinementActivity refinement = Robolectric.buildActivity(RefinementActivity.class, refineIntent)
@@ -74,11 +78,13 @@
 		// there itself.
 		assertTrue(refinement.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(refinement).getResultCode());
+		assertNull("refinement screen started a screen of its own", shadowOf(refinement).getNextStartedActivity());
 
 		// Robolectric does not deliver the result by itself, so it is handed to the map together
 		// with the intent that started the refinement screen.
 		shadowOf(map).receiveResult(refineIntent, Activity.RESULT_OK, shadowOf(refinement).getResultIntent());
-		NewVerticalMapActivity refined = showResults(shadowOf(map).getNextStartedActivity());
+		NewVerticalMapActivity refined = showResults(checkedStart("refinement result",
+				shadowOf(map).getNextStartedActivity(), NewVerticalMapActivity.class));
 		List<Map<String, List<String>>> sent = DirectoryServer.getRequests("search");
 		assertEquals(searches + 1, sent.size());
 		// The new request carries the chosen option's id and keeps the original keyword.
@@ -88,7 +94,8 @@
 		refined.findViewById(R.id.showList).performClick();
 		// Made visible so the result list lays out its rows for getChildAt.
 		HomeActivity list = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(refined).getNextStartedActivity()).setup().visible().get();
+				checkedStart("show list", shadowOf(refined).getNextStartedActivity(), HomeActivity.class))
+				.setup().visible().get();
 		ListView rows = (ListView) list.findViewById(R.id.resultslist);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("1. Tandlægerne Søndergade",
@@ -105,10 +112,23 @@
 				.setup().get();
 		Intent[] shown = new Intent[1];
 		TestSupport.waitUntil("search", () -> (shown[0] = shadowOf(searching).getNextStartedActivity()) != null);
-		NewVerticalMapActivity map = Robolectric.buildActivity(NewVerticalMapActivity.class, shown[0]).setup().get();
+		NewVerticalMapActivity map = Robolectric.buildActivity(NewVerticalMapActivity.class,
+				checkedStart("search", shown[0], NewVerticalMapActivity.class)).setup().get();
 		// The condition is true at once; the call is made only for the pending work it lets run
 		// before the screen is returned.
 		TestSupport.waitUntil("map", () -> true);
 		return map;
 	}
+
+	/**
+	 * Returns the intent a hop recorded after checking that there is one and that it starts the
+	 * expected screen. Without the check a missing or wrong intent would still build the next
+	 * screen, and the test would fail later, far from the hop that went wrong.
+	 */
+	private static Intent checkedStart(String hop, Intent intent, Class<? extends Activity> expected) {
+		assertNotNull(hop + " started no screen", intent);
+		assertEquals(hop + " started the wrong screen", expected.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
 }
